The message category list can only be refreshed wholesale: every change goes through setData, which redraws all rows. The list cannot append a further page of messages or drop a single message with the usual row animations. There is also no way to react to a long press on a row, for example to offer deletion.

Once rows can shift, the position reported on a tap has to stay correct. Today it is the position the row had when it was last drawn, not where it is now. Without a fix, taps could reach the wrong message or run past the end of the list.

Today the adapter keeps a reference to whatever list it was given. setData swaps that reference and calls notifyDataSetChanged, so every row is rebound. Each row carries a click listener that is created inside onBindViewHolder. That listener captures the position parameter of that bind call and hands it to OnItemClick. This works as long as the only way the contents change is a full refresh, because a full refresh rebinds every row and renews every captured position.

A message screen soon needs finer changes. One is loading the next page and adding it to the bottom. Another is removing one message after the user deletes it. Both should use notifyItemRangeInserted and notifyItemRemoved. That way the list animates and keeps its scroll position instead of redrawing everything. The catch is that RecyclerView does not rebind rows that only move. After a removal, the rows below the removed one shift up, but their onBindViewHolder is not called again. So the position captured in their click listener goes stale.

A concrete case: the list holds three rows, A, B and C. Removing A with notifyItemRemoved(0) leaves B and C at positions 0 and 1. The holder showing C was bound with position 2 and keeps that value. Under the present lines, tapping C reports 2 to the listener. The list now has two items, so a handler that looks up the bean by that index throws or picks the wrong entry. The activity's handler probably does exactly such a lookup against the list it created the adapter with. Under the new lines, the listener asks the holder for getAdapterPosition at the moment of the tap. It gets 1, which is where C really is.

For that reason I am moving listener setup out of onBindViewHolder and into onCreateViewHolder. Each holder gets one click listener and one long-click listener for its lifetime. Each listener reads the current adapter position when it fires. This also stops allocating a fresh anonymous listener on every bind. onBindViewHolder then only sets the two texts. I considered keeping the listener in onBindViewHolder and calling notifyItemRangeChanged after every removal so the captured positions get refreshed. That only patches the symptom by rebinding rows for no visual reason, and every future mutation method would have to remember to do it. Reading the position at tap time is the approach RecyclerView itself is built around.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed and is animating out, or when a full notifyDataSetChanged is still waiting for layout. In that window the click is ignored, just like a tap made before any listener is set. This is one behaviour difference a caller could notice. A tap landing in the brief gap right after setData used to be reported with the old bound position and is now dropped. I think that is the right trade, because the old position might not match the new data anyway.

Appending works on the list the adapter already holds. It records the current size as the start, adds the new beans with addAll, and notifies an inserted range of that start and the number of new items. With three rows and a page of two, the call notifies the range starting at 3 with a count of 2, and rows 0 to 2 are left alone. Passing null or an empty page does nothing and notifies nothing, since there is no range to announce. I deliberately mutate the stored list instead of copying it into a fresh ArrayList. setData already shares the caller's list, and the activity very likely indexes into its own list in its click handler. Keeping one shared object means the index the adapter reports still matches the caller's list. The consequence is that the list must be mutable. A list from Arrays.asList or an unmodifiable view would throw on addAll or remove. That has to be checked at the call sites before they use the new methods. The existing constructor and setData paths do not change.

Removal takes a position and checks it against the current size. If it is out of range, it returns null without touching anything, so a stale index from a caller cannot crash the list. Otherwise it removes the bean, notifies that single position as removed, and returns the removed bean so the caller can, say, send the deletion to the server or offer an undo. I am also adding a small getter that returns the bean at a position. Listener code can then resolve the tapped row through the adapter instead of keeping its own index math.

The long press gets its own listener interface, named and shaped like the existing one. It receives the view and the current position, and it returns a boolean. Returning true consumes the gesture, so the ordinary click does not also fire when the finger lifts. That is what the platform's OnLongClickListener expects. With no long-click listener set, or with no valid position, it returns false and the row behaves as it does today. The existing OnItemClickListener interface and setOnItemClickListener keep their names and signatures. The activity's current code, which constructs the adapter with its list and sets a click listener, compiles and behaves the same for plain taps.

The comment in onBindViewHolder about taps before a listener is set moves along with the listener into onCreateViewHolder. It also gains the removed-row case. The header comment at the top of the class mentions only setData and says that taps report the row's position. It needs to describe appending, single removal, the long press and the fact that the position is the current one. The note on the cast in onBindViewHolder stays true, because onCreateViewHolder still only builds HandViewHolder instances.

For tests, an adapter test with an observer registered should pin down several things. Appending two items to three produces exactly one range insertion at 3 with a count of 2. Appending an empty list produces no notification. Removing position 0 of three notifies position 0 and leaves a size of 2. Removing position 5 returns null and leaves the list unchanged. An instrumented test with a RecyclerView should remove the first row and then tap the last visible row, and it should assert that the click listener receives 1 and not 2. A long-press test should check that a listener returning true suppresses the following click callback.

Nothing about the layout or the bean changes. The item layout is still inflated with the parent's context and not attached to the root, and the two TextViews are still looked up in the holder constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists message categories. Each row shows a type label and a text taken from the bean's contact
- * field. setData replaces the list and redraws every row. A tap anywhere on a row is reported to
- * the OnItemClickListener together with that row's position, but only once a listener has been
- * set.
+ * field. setData replaces the list and redraws every row; addData appends a further page and
+ * removeItem drops a single row, both animating only the rows concerned and both working on the
+ * same list object that was passed in, which therefore has to be mutable. A tap anywhere on a row
+ * is reported to the OnItemClickListener, and a long press to the OnItemLongClickListener,
+ * together with the row's current position, but only once the matching listener has been set.
  */
 package io.dcloud.yuanpei.adapter.mine;
 
@@ -25,6 +27,7 @@
     private List<YPInformationBean.DataBean> list;
     public Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     private Drawable d;
 
@@ -32,6 +35,30 @@
     public void setData(List<YPInformationBean.DataBean> list) {
         this.list = list;//更新数据源
         notifyDataSetChanged();
+    }
+
+    //追加数据（分页加载）
+    public void addData(List<YPInformationBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    //删除单条数据
+    public YPInformationBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        YPInformationBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public YPInformationBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     public MineInformationAdapter(List<YPInformationBean.DataBean> list, Context mContext) {
@@ -46,7 +73,31 @@
         // The layout is inflated with the parent's context rather than the stored mContext, and
         // attachToRoot is false so that RecyclerView attaches the view.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yp_information, parent, false);
-        return new HandViewHolder(inflate);
+        final HandViewHolder viewHolder = new HandViewHolder(inflate);
+        // Listeners are attached once per holder; the row's position is looked up at the moment
+        // of the tap, so rows that moved after addData or removeItem report where they are now.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Taps made before setOnItemClickListener is called, or on a row that is being
+                // removed, are ignored instead of failing.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.OnItemClick(v, position);
+                }
+            }
+        });
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.OnItemLongClick(v, position);
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -62,22 +113,15 @@
         viewHolder.system.setText(dataBean.getType());
         viewHolder.title.setText(dataBean.getContact());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored instead of
-                // failing.
-                if (mListener != null) {
-                    mListener.OnItemClick(v, position);
-                }
-            }
-        });
-
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -89,6 +133,11 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
 
+    }
+
+    public interface OnItemLongClickListener {
+        // Returning true consumes the long press, so no tap follows it.
+        boolean OnItemLongClick(View view, int position);
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
